When the share pop reports that a work was both forwarded and commented on, MineFollowingSharePopCallback refreshes the work's list item twice, and the first refresh shows a raised share count beside a stale comment count. Please make each share result lead to at most one refresh, with every count already up to date. A result that reports neither success should still refresh nothing. Payload building, opening the pop and result handling also share one long, deeply nested method. Each should be readable on its own, with the payload, route and options unchanged.

The result handler treats the forward outcome and the comment outcome as two independent cases. If `isForwardSuccess` is true, it writes `share_count` plus one into `work` and calls `controller.model.adapterModel.updateItem(work)`. If `isCommentSuccess` is true, it does the same for `comment_count`, including its own `updateItem` call. Nothing connects the two branches, so a result with both flags set goes through the refresh twice for the same object.

The second call is redundant, and the first one comes too early. At that moment `work` holds the new share count and the old comment count, so anything that reads the object during the refresh sees a state that matches neither the situation before the share nor the one after it. The second call probably follows quickly enough that the user hardly notices, but the item is still bound or notified once more than needed. The cause is simply that the refresh belongs to each count instead of to the result as a whole.

Take a work with `share_count` 4 and `comment_count` 7, and a result map where both flags are true. Today the handler stores 5 for the shares, refreshes with 5 and 7, stores 8 for the comments, and refreshes again with 5 and 8. With the new order it stores 5, then 8, and calls `updateItem` once, when both values are in place. The final numbers are identical; only the intermediate refresh disappears.

Now take a map where `isForwardSuccess` is the String "true" and `isCommentSuccess` is missing. The present `as? Boolean ?: false` turns both into false, so no count moves and no refresh happens. Comparing each looked-up value with `== true` gives the same answer, because neither a String nor null equals the Boolean true. That comparison also works directly on a `Map<*, *>`, so the unchecked cast to `Map<String, Any>` is no longer needed. A missing extra fails the `is Map` check just as an object of another type does, so one early return covers both.

The smallest fix would be to keep both branches where they are and move one `updateItem` call below them. That would cure the double refresh, but it would add one more condition to code that already sits inside an anonymous callback, an `isOk` check and a type check. I prefer to give the result its own private function, `applyForwardResult`, so that `onResult` only checks `isOk` and passes on the `forwardResult` extra. Early returns then replace most of the nesting, and the rule of one refresh per result is easy to see.

Both counts are raised by the same expression with a different key, so a small `raiseCount` helper can take that key. `work` is a `JSONObject`, and the payload code already assigns into a `JSONObject` with index syntax, so the cast to `MutableMap<String, Any?>` can go as well. The value is still read through `SafeJsonGetters.c(work, key, true)` before one is added, so whatever that getter returns for a missing count still applies.

The payload is the other half of the long method. I move its construction into `buildShareData`, which returns the same `JSONObject`, and `continues` starts by calling it. Keeping that call ahead of the `enable_comment` read preserves the order in which the fields are read today. The local name `data` stays in `continues`, so the `putSerializable("data", data)` line needs no change. It also no longer shares its name with a second `data` inside the callback. The header comment says that each raise is followed by an `updateItem` call, which stops being true, so it has to describe the single refresh instead.

For callers, the class keeps its constructor and its `continues` override. `MineFollowingController` passes the callback to `OneKeyBindHelper.bindPhone` with the same five arguments, and that keeps compiling and working. The only difference anyone can observe is one `updateItem` call in place of two when both outcomes succeed. It is still worth checking that `updateItem` has no side effect that depends on being called once per count, though its name suggests it only refreshes the item.

A test should pin down the number of refreshes and the state of `work` at the time of each. With both flags true it should expect exactly one `updateItem` call, and the counts read inside that call should be 5 and 8 for the example above. With only one flag true it should expect one call and one changed count. With both flags false, a missing extra, or an extra that is not a Map, it should expect no call and unchanged counts.

@@ -2,8 +2,8 @@
  * Builds a share payload like MineFollowingShareCallback, but also marks encryption, opens the
  * /notice/share/pop route with extra options and reads back a forwardResult map. Forward and
  * comment outcomes are handled separately. One result can therefore raise the share count, the
- * comment count, or both, and each raise is followed by an updateItem call on the same work
- * object.
+ * comment count, or both. All raises are written to the work object first, and a single
+ * updateItem call then follows.
  */
 package com.eltator.ivwen.home.ui
 
@@ -26,11 +26,11 @@
     private val author: JSONObject,
     private val activity: Activity
 ) : OneKeyBindHelper.ContinueCallback{
-    override fun continues() {
+    private fun buildShareData(): JSONObject {
         // type is read once and reused, both for the payload and to choose which privacy enum
         // marks encryption.
         val type = SafeJsonGetters.c(work, "works_type", true)
-        val data = JSONObject().apply {
+        return JSONObject().apply {
             this["cover"] = SafeJsonGetters.a(share, "cover_image", true)
             this["id"] = SafeJsonGetters.a(work, "mask_id", true)
             this["abstract"] = SafeJsonGetters.a(share, "app_description", true)
@@ -47,6 +47,10 @@
             // Privacy.ENCRYPT; a match gives true, anything else false.
             this["is_encrypt"] = if (SafeJsonGetters.c(work, "privacy", true) == if (type == WorksType.Album.value()) AlbumPrivacy.ENCRYPT.value() else Privacy.ENCRYPT.value()) true else false
         }
+    }
+
+    override fun continues() {
+        val data = buildShareData()
         //是否展示评论列表
         val isShowComment = SafeJsonGetters.b(work, "enable_comment", true, 1) > 0
         val parmas = Bundle().apply {
@@ -58,24 +62,29 @@
         RouterWrapper.startActivityForCallBack(activity, "/notice/share/pop", parmas, object : ActivityResultCallback{
             override fun onResult(result: ActivityResult) {
                 if (result.isOk) {
-                    val data = result.data?.getSerializableExtra("forwardResult")
-                    // A missing extra or one that is not a Map is ignored; keys must be Strings,
-                    // and a flag that is absent or not a Boolean counts as false.
-                    if (data != null && data is Map<*, *>) {
-                        val forwardResultMap: Map<String, Any>? = data as? Map<String, Any>
-                        val isForwardSuccess = forwardResultMap?.get("isForwardSuccess") as? Boolean ?: false
-                        val isCommentSuccess = forwardResultMap?.get("isCommentSuccess") as? Boolean ?: false
-                        if (isForwardSuccess == true) {
-                            (work as MutableMap<String, Any?>).put("share_count", SafeJsonGetters.c(work, "share_count", true) + 1)
-                            controller.model.adapterModel.updateItem(work)
-                        }
-                        if (isCommentSuccess == true) {
-                            (work as MutableMap<String, Any?>).put("comment_count", SafeJsonGetters.c(work, "comment_count", true) + 1)
-                            controller.model.adapterModel.updateItem(work)
-                        }
-                    }
+                    applyForwardResult(result.data?.getSerializableExtra("forwardResult"))
                 }
             }
         })
     }
+
+    // A missing result or one that is not a Map is ignored, and a flag that is absent or not a
+    // Boolean counts as false. The item is refreshed once, after every count has been raised.
+    private fun applyForwardResult(forwardResult: Any?) {
+        if (forwardResult !is Map<*, *>) return
+        val isForwardSuccess = forwardResult["isForwardSuccess"] == true
+        val isCommentSuccess = forwardResult["isCommentSuccess"] == true
+        if (!isForwardSuccess && !isCommentSuccess) return
+        if (isForwardSuccess) {
+            raiseCount("share_count")
+        }
+        if (isCommentSuccess) {
+            raiseCount("comment_count")
+        }
+        controller.model.adapterModel.updateItem(work)
+    }
+
+    private fun raiseCount(key: String) {
+        work[key] = SafeJsonGetters.c(work, key, true) + 1
+    }
 }
